The order list shows dates as month, day, hour and minute only. Once a user's orders span more than one year, an order from last December and one from this December look identical, and there is nothing in the row to tell them apart. Orders dated outside the current year should also show their year. Orders from this year should keep the short form they have today.

Each row shows either the settlement time or the creation time through `dateFormat`. That method turns seconds into a `Date` and formats it with the fixed pattern "MM-dd HH:mm" under `Locale.CHINESE`, in the device's default time zone. The pattern never includes the year. This list is a growing history that the activity probably pages through as the user scrolls, so it can easily reach back past a year boundary. At that point two rows with the same month and day read the same, and the user cannot tell which year an order or settlement belongs to.

Always printing the full date would also answer this, but it lengthens every row for the common case of recent orders, where the year adds nothing. I will make the pattern depend on the date. I will keep it inside the holder next to `dateFormat`, so both call sites, the "收货时间" branch and the "下单时间" branch, pick it up without change. A small helper, `datePattern`, compares the year of the target date with the year of "now". Both come from `Calendar.getInstance()`, which uses the same default time zone that the `SimpleDateFormat` uses. That way the year test and the printed fields agree even near midnight on New Year's Eve. The helper returns the existing "MM-dd HH:mm" when the years match and "yyyy-MM-dd HH:mm" otherwise. A new formatter is still built on each call, as the method's comment already says, so there is no shared state to worry about. I need a `java.util.Calendar` import, and the comment on `dateFormat` must now mention the year rule.

Take an order whose settlement_at is 1672444800. In a UTC+8 zone that is 2022-12-31 08:00. Today it renders as "收货时间 12-31 08:00". With the new lines, viewed in any later year, it renders as "收货时间 2022-12-31 08:00". An order created this year keeps exactly today's text, for instance "下单时间 03-05 14:20".

One edge case changes visibly. When settlement_at is not positive and order_created_at is missing or 0, the row still shows the creation label, as the comment above that branch says. The time, though, is the epoch, which lies in 1970, so it now carries the year. In UTC+8 that is "1970-01-01 08:00" instead of "01-01 08:00". I think that is more honest than before, and I leave the fallback itself alone. Dates in a future year, such as a device clock set behind, also gain the year. That is consistent with the rule.

A test should fix the device time zone and compare the output of `dateFormat` for three inputs. The first is a timestamp in the current year, which should have no year prefix. The second is one from the previous year, which should carry a four-digit year. The third is 0, which should show the year 1970. It should also check a timestamp at the last minute of the previous year against the first minute of the current one, so the year test and the formatter are shown to use the same zone.

@@ -35,6 +35,7 @@
 import com.garleto.daka0401.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -264,13 +265,28 @@
 
         /**
          * Converts seconds to milliseconds and formats month, day, hour and minute in the device's
-         * default time zone, building a new formatter on each call.
+         * default time zone, building a new formatter on each call. A time outside the current
+         * year also shows its year in front, so dates from different years can be told apart.
          */
         String dateFormat(long time) {
             TbkLog.d("dateFormat", "dateFormat：" + time);
             Date date = new Date(time * 1000);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern(date), Locale.CHINESE);
             return dateFormat.format(date);
+        }
+
+        /**
+         * Picks the pattern for dateFormat: the year is left out while the date lies in the
+         * current year of the device's default time zone and included otherwise.
+         */
+        String datePattern(Date date) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return "MM-dd HH:mm";
+            }
+            return "yyyy-MM-dd HH:mm";
         }
 
         @Override
